The pay password tests prove that a change or a reset reaches the set page, but they never check what the server stored afterwards. Nothing shows that the replaced or forgotten password is then refused, that repeated wrong attempts keep being refused, or that the new password after a check must also have six digits. Waits on toasts can also pass on a toast left over from an earlier step, and the resent SMS code is read before the server confirms sending it. The tests should close these gaps without weakening any existing check.

The screen under test chooses its page from the server's answer. A user without a password sees the set page. A user with one sees the modify page, where the old password is entered first. The tests cover the first set, one change, one reset through an SMS code, and a five-digit entry on the first set page. Every toast check goes through ShadowToast.getTextOfLatestToast, either inside idleUntil, directly after a wait on isFinishing, or directly after a tap.

The first weakness is what the tests leave unproven after a change. In theOldPasswordIsCheckedBeforeANewOneIsSet the password goes from 111111 to 333333. The test then opens the modify page again and shows that 333333 leads on to the set page. It never shows that 111111 stopped working. A server that accepted both passwords would pass. The forget test is weaker still. It finishes with 444444 and the change toast, but it does not assert RESULT_OK for that path, and it never opens the screen again to see whether 444444 took effect or 111111 is still accepted.

The second weakness sits in the waits. getTextOfLatestToast returns whatever toast was shown last, even one from several steps earlier. Two wrong old passwords in a row would both wait for "验证失败 支付密码错误", and the second wait would succeed at once on the first toast, whether or not the second request was answered. The current tests avoid this only because each wait happens to follow a toast with different text. A retry test cannot rely on that. The fix is ShadowToast.reset() just before the action whose toast is awaited. Robolectric already provides it, and afterwards getTextOfLatestToast returns null until a new toast appears, so the string equals check stays false until then.

The third weakness is in the resend step of the forget test. After resend.performClick() the test waits only for the button to read "60s" and then reads server.lastSmsCode. The countdown probably starts on the device before the server replies, so the code could be read before the new message is recorded. The first send already waits for "验证码短信已发送". I clear the toasts before the resend click and, after the "60s" wait, wait for that same toast again. Only then is the newest code read. The "60s" wait stays first so that the countdown is still caught at its first value.

Rather than repeating five or six lines in every case, I give the file small helpers, each built on open, enter, shown, idleUntil and the assertions and toast texts already in it, plus ShadowToast.reset. refuse clears the toasts and enters a password. It waits for the failure toast, then asserts that the modify heading is still shown and that the screen is not finishing. accept clears the toasts, enters a password, and waits for the success toast and then for the set heading. finishChange enters the new password on the set page and waits for isFinishing. It then asserts "修改支付密码成功" and RESULT_OK. changePassword opens the modify page, accepts the old password and finishes the change. setPassword also gets a reset before its enter call, so its assertEquals on "设置支付密码成功" can only see that step's toast.

The existing change test keeps every check it has and gains some. The wrong 222222 becomes refuse, which adds the checks that MODIFY is still shown and the screen is not finishing. The right 111111 becomes accept, with the same toast and SET waits as before. Entering 333333 becomes finishChange, with the same finishing, toast and RESULT_OK checks. The second screen now refuses 111111 before it accepts 333333. Opening a fresh screen on MODIFY and entering 111111 therefore must now produce the failure toast and keep the modify page, where before the test never tried that entry.

The forget test gains RESULT_OK after the reset and the same second-screen check: 111111 refused, 444444 accepted. Today it stops at the change toast, so a reset that showed the toast but stored nothing would pass. With the extra check, the reset must have replaced the old password on the server.

A new test covers repeated failures. A new number sets 111111 and opens the modify page. It refuses 222222 twice and then 000000, and asserts that no RESULT_OK was set. Then it accepts 111111 and finishes a change to 555555 on the same screen. The second refuse of 222222 is the case the toast reset exists for. Without the reset, that wait would match the first failure toast at once. With it, the wait must see a new failure toast.

Another new test chains two changes, 111111 to 222222 and then 222222 to 333333. Each change uses a fresh screen. A last screen then refuses both 111111 and 222222 and accepts 333333. This pins down that each change replaces the stored password rather than adding to a list of accepted ones, which one change alone cannot show.

The six-digit test gets a second half. Its existing first half keeps its assertions: the five-digit toast checked at once without idling, and no RESULT_OK. A reset before its enter call makes sure the toast checked is the one this tap caused, and an added assertFalse on isFinishing states outright that the screen stays. The same number then sets 111111 and opens the modify page. It accepts 111111 and enters 12345 on the set page that follows. The test expects "请输入6位支付密码" at once, the set heading still shown, and no RESULT_OK. This assumes the set page reached after the check enforces length the same way as the first set page. That is probably the same fragment, and the test settles it.

For the new tests I use numbers 13800060105 and 13800060106. They continue the series already used so that each test starts from a user without a password, and I avoid reusing any number. The forget test's masked number check stays as it is.

The edge cases are mostly about timing. refuse asserts MODIFY right after the toast arrives, which holds because a refusal does not switch the fragment. accept waits for SET with idleUntil because the switch happens after the reply. finishChange relies on the toast and RESULT_OK being in place once isFinishing is true, exactly as the present change assertions already do. Because each helper clears the toasts first, a stale toast can never satisfy a wait made inside a helper.

Outside the bodies, the file needs an import of assertFalse. The header comment also gets a sentence saying that toasts are cleared before each awaited step. The comment inside the change test is reworded to match the added refusals, and the forget test gains new comments. No helper name used elsewhere changes. open, enter, current and shown keep their signatures and behaviour.

@@ -4,11 +4,13 @@
  * The server's answer chooses the page, so open waits until the current fragment's texts contain
  * SET or MODIFY. enter types into whichever fragment is current and taps finish. current and shown
  * always read the fragment now in the container, so they follow the page switches that happen
- * within one activity.
+ * within one activity. Toasts are cleared before each step that waits for one, so a wait never
+ * matches a toast left by an earlier step.
  */
 package com.dalsavo.yhh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +51,17 @@
         login("13800060102");
         setPassword("111111");
         UserPayPassActivity screen = open(MODIFY);
-        enter(screen, "222222");
         // The wrong old password keeps the modify page. The right one switches the same screen to
         // the set page, where the new password is entered.
-        assertTrue(idleUntil(() -> "验证失败 支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        enter(screen, "111111");
-        assertTrue(idleUntil(() -> "验证成功，请输入新的支付密码".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(idleUntil(() -> shown(screen).contains(SET)));
-        enter(screen, "333333");
-        assertTrue(idleUntil(screen::isFinishing));
-        assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // After the change, 333333 is the old password; entering it must lead on to the set page,
-        // which shows the server stored it.
+        refuse(screen, "222222");
+        accept(screen, "111111");
+        finishChange(screen, "333333");
+
+        // After the change, 111111 must be refused and 333333 must lead on to the set page, which
+        // shows the server replaced the stored password.
         UserPayPassActivity later = open(MODIFY);
-        enter(later, "333333");
-        assertTrue(idleUntil(() -> shown(later).contains(SET)));
+        refuse(later, "111111");
+        accept(later, "333333");
     }
 
     @Test
@@ -90,17 +86,27 @@
         // starts a countdown that shows "60s".
         TextView resend = current(screen).findViewById(R.id.text_login_verify);
         assertEquals("重新获取验证码", resend.getText().toString());
+        ShadowToast.reset();
         resend.performClick();
         assertTrue(idleUntil(() -> "60s".equals(resend.getText().toString())));
+        // The code is read only once the server confirms the new message went out.
+        assertTrue(idleUntil(() -> "验证码短信已发送".equals(ShadowToast.getTextOfLatestToast())));
         // Only the newest code sent is accepted; it moves the screen to the set page for a new
         // password.
         code.setText(server.lastSmsCode("13800060103"));
         screen.findViewById(R.id.text_modify_finish_forget).performClick();
         assertTrue(idleUntil(() -> "验证验证码成功，请设置新的支付密码".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(idleUntil(() -> shown(screen).contains(SET)));
+        ShadowToast.reset();
         enter(screen, "444444");
         assertTrue(idleUntil(screen::isFinishing));
         assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The reset replaced the forgotten password: 111111 is refused and 444444 is accepted.
+        UserPayPassActivity later = open(MODIFY);
+        refuse(later, "111111");
+        accept(later, "444444");
     }
 
     @Test
@@ -113,9 +119,50 @@
         UserPayPassActivity screen = open(SET);
         // Five digits are rejected on the device, so the toast is checked at once without idling
         // and no RESULT_OK is set.
+        ShadowToast.reset();
         enter(screen, "12345");
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
         assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+
+        // The new password entered after the old one is checked obeys the same rule.
+        setPassword("111111");
+        UserPayPassActivity modify = open(MODIFY);
+        accept(modify, "111111");
+        ShadowToast.reset();
+        enter(modify, "12345");
+        assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(modify).contains(SET));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeRetried() {
+        login("13800060105");
+        setPassword("111111");
+        UserPayPassActivity screen = open(MODIFY);
+        // Each refusal must bring a fresh toast, so the same wrong password is refused every time
+        // it is tried and the modify page stays.
+        refuse(screen, "222222");
+        refuse(screen, "222222");
+        refuse(screen, "000000");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The right password still passes after the failures, on the same screen.
+        accept(screen, "111111");
+        finishChange(screen, "555555");
+    }
+
+    @Test
+    public void eachChangeReplacesThePreviousPassword() {
+        login("13800060106");
+        setPassword("111111");
+        changePassword("111111", "222222");
+        changePassword("222222", "333333");
+        // Only the newest password passes the check; neither earlier one does.
+        UserPayPassActivity screen = open(MODIFY);
+        refuse(screen, "111111");
+        refuse(screen, "222222");
+        accept(screen, "333333");
     }
 
     /** Sets the first pay password on the screen: it says so and returns RESULT_OK. */
@@ -123,6 +170,7 @@
         // Opens on the set page; after the password is entered the screen must finish with the
         // set-success toast and RESULT_OK.
         UserPayPassActivity screen = open(SET);
+        ShadowToast.reset();
         enter(screen, password);
         assertTrue(idleUntil(screen::isFinishing));
         assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
@@ -144,6 +192,39 @@
         current(screen).findViewById(R.id.text_modify_finish).performClick();
     }
 
+    /** Enters a wrong old password: the server refuses it and the modify page stays. */
+    private static void refuse(UserPayPassActivity screen, String password) {
+        ShadowToast.reset();
+        enter(screen, password);
+        assertTrue(idleUntil(() -> "验证失败 支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shown(screen).contains(MODIFY));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Enters the right old password: the server accepts it and the same screen shows the set page. */
+    private static void accept(UserPayPassActivity screen, String password) {
+        ShadowToast.reset();
+        enter(screen, password);
+        assertTrue(idleUntil(() -> "验证成功，请输入新的支付密码".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> shown(screen).contains(SET)));
+    }
+
+    /** Enters the new password on the set page: the screen finishes with the change toast and RESULT_OK. */
+    private static void finishChange(UserPayPassActivity screen, String password) {
+        ShadowToast.reset();
+        enter(screen, password);
+        assertTrue(idleUntil(screen::isFinishing));
+        assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Changes the password from {@code old} to {@code fresh} on a newly opened modify page. */
+    private static void changePassword(String old, String fresh) {
+        UserPayPassActivity screen = open(MODIFY);
+        accept(screen, old);
+        finishChange(screen, fresh);
+    }
+
     private static View current(UserPayPassActivity screen) {
         // Returns null while no fragment has been added yet.
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.container);
